When a page asks the cipClip plugin for the clipboard content and there is nothing readable there, cipClip.cbGetContent is never called, so a page that waits for it waits forever. The same happens when the first clip item carries no text, even if a later item does, or if the item is a web link held as an address. getContent should always answer through the callback: with the first item that can be given as text, such links included, or with an empty string when there is none. Clips that already work must give the same result.

getContent hands its work to readClip, which takes the primary clip, its first item and that item's text in one unbroken chain, then calls cipClip.cbGetContent and returns the string. Every step assumes the one before it produced something. The comment in the method admits what happens otherwise: an exception is thrown somewhere in the chain, it is logged, no callback is sent and an empty string is returned.

That makes the two ways of answering disagree. A caller that uses the return value gets an empty string and can carry on. A page that relies on cipClip.cbGetContent gets nothing, and nothing tells it that the request is over. An empty clipboard is an ordinary state of the device, so I do not think it should be treated as a failure that silently swallows the reply.

Take an empty clipboard as the first example. Today getPrimaryClip gives null, the getItemAt call on it throws a NullPointerException, the catch block logs it, and the method returns "" without reaching execJs. After the change the null is recognised, the text is settled as "", cipClip.cbGetContent is called with "" and the method returns "". The return value is the same; the callback is new, and the needless exception in the log goes away.

The second cause is narrower: only the item at index 0 is considered, and only its getText value. An Android clip item may hold a URI instead of text, in which case getText is null and toString on it throws. According to the header, copy always stores plain text, so these clips come from elsewhere, for instance from an app that copies a link with ClipData.newRawUri. For such a clip with an https address, the present lines return "" and send no callback. I want both the callback and the return value to carry the address as a string, since that is plainly what the user copied.

The platform offers coerceToText on the item, and it is the obvious alternative. I decide against it because it does more than this plugin promises: for a URI it first tries to open the target as a text stream, which means provider or file access in the middle of a simple read, and for an intent it produces an intent URI that no page would want to show. Reading the text, and falling back to the address, keeps the work to what is already in the clip.

Not every URI is worth passing on, though. A copied picture is typically a content URI, and file and android.resource URIs likewise name something on the device. Pasting such an address into a web form would be noise. I therefore treat those three schemes as having no text, using the constants on ContentResolver, and let any other scheme through as its string form. This needs imports for ContentResolver and Uri.

With that in place the search can move on to the next item instead of giving up. If item 0 is a content URI and item 1 holds the text "abc", the result becomes "abc" rather than a logged exception. The order stays strict: the first usable item wins, and I do not join several items together, because that would alter what clips with text in the first place deliver today.

An item whose text is an empty string needs care. At present it yields "" with a callback, even if further items follow. I keep that by distinguishing null from empty: only a null from the item helper means "try the next one". Any clip whose first item has non-null text therefore gives exactly the string it gives now.

Reading the clipboard can still throw for reasons the null checks do not cover, since it goes through a system service. I put the read in its own try block that logs and falls back to "", so that a failed read also ends in a callback. The execJs call stays inside the existing try in readClip, which means that if sending the callback throws, the exception is still logged and "" is still returned, as today. Putting everything in one try would bring back the silent path.

I considered reporting the empty case as an error instead. A page whose clipboard holds an empty text already receives "" through cbGetContent, so the empty string is an established answer, and using it needs no new handling on the page. The cost is that a page cannot tell an empty clipboard from unreadable content, which the return value never told it either. It probably also remains to be checked that no page misbehaves on a callback with "" it did not get before. The header and a comment on getContent should state this contract.

A test should pin down the callback as well as the return value, and count exactly one callback per call. The cases that matter are a null clip, a plain text clip, an empty text in item 0 followed by a filled item, a raw https URI, a lone content URI that gives "", a content URI followed by text, and a getPrimaryClip that throws.

@@ -1,13 +1,16 @@
 /*
  * Gives the web layer read and write access to the system clipboard as the cipClip plugin. copy
- * stores the first argument as an unlabelled plain-text clip; getContent reads the text of the
- * first clip item, sends it to cipClip.cbGetContent and also returns it.
+ * stores the first argument as an unlabelled plain-text clip; getContent reads the first clip item
+ * that can be given as text, web links held as an address included, sends it to
+ * cipClip.cbGetContent and also returns it. Without such an item both get an empty string.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zaldavan.orm.base.CIArgs;
 import com.zaldavan.orm.base.CIInterface;
@@ -69,12 +72,10 @@
      */
 
     private String readClip(String[] json) {
+        String str = clipText();
         try {
-            // An empty clipboard or a clip item without text throws somewhere in this chain; the
-            // exception is logged, no callback is sent and an empty string is returned.
-            ClipData mClipData = clipboardManager.getPrimaryClip();
-            ClipData.Item cdi = mClipData.getItemAt(0);
-            String str = cdi.getText().toString();
+            // The callback is sent even when nothing was read, so that a waiting page always gets
+            // an answer.
             execJs("cipClip.cbGetContent", str);
             return str;
         } catch (Exception e) {
@@ -83,12 +84,60 @@
         return "";
     }
 
+    /**
+     * 取第一个可以作为文本的条目, 没有则返回空字符串
+     */
+    private String clipText() {
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String str = itemText(clipData.getItemAt(i));
+                    if (str != null) {
+                        return str;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed read counts as an empty clipboard.
+            logger.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * 条目的文本, 或其链接地址; 两者都没有时返回 null
+     */
+    private String itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri == null || isDeviceUri(uri)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    // Such addresses name data on the device, a copied picture for example, and are no text.
+    private boolean isDeviceUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     @ORMPluginInteface
     @NotProguard
     public void copy(String[] args, CIArgs cixArgs) {
         setClip(args);
     }
 
+    /**
+     * Answers through cipClip.cbGetContent and the return value alike; an empty string means that
+     * the clipboard holds nothing that can be given as text.
+     */
     @ORMPluginInteface
     @NotProguard
     public String getContent(String[] args, CIArgs cixArgs) {
